The in-app update offer gets stuck once any download id has been saved. If that earlier download failed, was cancelled or was cleared from the system, pressing confirm again only shows the "already downloading" toast, and the user can never fetch the new version. The button should refuse only while the earlier download is really pending, running or paused; otherwise it should start a fresh one.

Today the confirm handler in showAlertDialog reads "AppDownloadId" from shared preferences. Any value other than the "-1" default counts as a download that is still going on. It shows "正在下载中…" and returns. The value is written right after DownloadManager.enqueue. Nothing near this check ever looks at what became of that download. Another part of the program probably resets the key when a download completes. But a failure, a cancel from the notification shade, or the downloads database being wiped most likely leaves the old id in place. From then on the button does nothing useful.

The fix is to ask DownloadManager itself. A DownloadManager.Query filtered by the stored id returns a cursor with COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean a download is still under way. Anything else should let the click go on to enqueue a new request. That covers STATUS_FAILED, STATUS_SUCCESSFUL, an empty cursor because the id is unknown, and a stored value that is not a number. I could instead reset the preference to "-1" at some point. But no reliable point for that exists in this handler, and the system's own record is the authority on whether the id is alive. So I put the check in a small private helper. It takes the DownloadManager and the stored string, parses the id, runs the query and closes the cursor in a finally block. The handler now gets the DownloadManager before the check instead of inside the else branch, so one instance serves both the query and the enqueue. This needs an import of android.database.Cursor.

Some things stay as they are. The "-1" default skips the query and goes straight to enqueuing, as before. Both toasts keep their text. When a new download is enqueued, the new id overwrites the stale one in preferences. The cleanup that deletes an earlier file with the same versioned name before enqueueing already runs in the branch we now reach when external storage is mounted, so a leftover APK of that version under the save root is still removed. The comment above the check says any stored id blocks a second request. That is no longer true, so it changes to describe the status test.

Two examples. Say "AppDownloadId" holds "42" and the system reports download 42 as STATUS_FAILED. Today the user sees "正在下载中，可在消息栏查看下载进度" and nothing starts. With the change, the query returns the failed status, the handler shows "下载开始…", enqueues, and stores the new id. Now say "42" is STATUS_RUNNING. The query returns the running status, and the behaviour matches today's: the same toast and an early return.

A test should pin down each status value. Pending, running and paused must block. Failed, successful, a missing row and an unparsable id must enqueue. It should also check that the preference ends up holding the new id once a stale one has been replaced.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -74,18 +75,19 @@
 
                 dialog.dismiss();
 
-                // A stored id other than the "-1" default means a download was already enqueued,
-                // so the click only shows a toast instead of enqueuing a second request.
+                //创建下载任务
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // A stored id other than the "-1" default only blocks a second request while the
+                // system still reports that download as pending, running or paused; a failed,
+                // finished or unknown id lets a new download be enqueued.
                 String downloadId = SharedPreferenceUtil.getInstance(context).getString("AppDownloadId", "-1");
-                if (!downloadId.equals("-1")) {
+                if (!downloadId.equals("-1") && isDownloadInProgress(downloadManager, downloadId)) {
                     Toast.makeText(context, "正在下载中，可在消息栏查看下载进度", Toast.LENGTH_LONG).show();
                     return;
                 } else {
 
                     Toast.makeText(context, "下载开始，可在消息栏查看下载进度", Toast.LENGTH_LONG).show();
-
-                    //创建下载任务
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     Uri uri = Uri.parse(url);
 
@@ -132,6 +134,32 @@
                 }
             }
         });
+    }
+
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String downloadId) {
+        long id;
+        try {
+            id = Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showUpdateDialog(final String apkUrl) {
